The meeting detail screen often opens on the first day instead of the day of the chosen meeting. The date string taken from the passed meeting time is built differently from the per-page strings it is compared with. A missing meeting time also never falls back to today.

bindMeetingTime works out the starting page by comparing meetingTimeStr with each page's date, formatted with the local yyyyMMdd SimpleDateFormat. meetingTimeStr comes from calendar.format("YYYYMMDD") instead. If CalendarTime.format follows SimpleDateFormat letters, which is probably the case, YYYY is the week-based year and DD is the day of the year. The two strings then agree only by chance, mostly in January. Take a meeting on 5 February 2024. The pages produce "20240205", but meetingTimeStr is probably "20240236". No page matches, present stays 0, and the screen opens on the first day.

The fallback is also unreachable in practice. When "meetingTimeMill" is absent, getLongExtra returns 0 and the calendar is set to the epoch. That still formats to a non-empty string, so the TextUtils.isEmpty branch that should substitute today's date never runs.

I want meetingTimeStr built with the same format object the loop uses, from new Date(meetingTimeMill). That way both sides of the comparison come from one definition. I could instead try a corrected pattern string in calendar.format, but that relies on CalendarTime's formatting rules, which this code does not spell out. Reusing format removes that doubt. The missing-time case is decided on the raw value: a meetingTimeMill of 0 or less means no meeting time, and today's date is used. calendar is still set to the meeting time when one is given. isAfter is evaluated before that point, as before, so the choice of starting on today or tomorrow is unchanged.

meetingTimeStr is now always set, so the isEmpty check in the loop's match condition does nothing and can go. The loop still leaves present at 0 when no page matches, for example a meeting date outside the window. With a period of 3 and isAfter false, a meeting time on today+2 now gives present 2 rather than 0. A missing time gives present 0, today's page. When isAfter is true, today is not in the list, so present stays 0, which is tomorrow. A test should cover a mid-year date and a zero meetingTimeMill.

@@ -86,13 +86,14 @@
 		// calendar's initial value, not the passed time.
 		boolean isAfter = calendar.isAfter(time);
 
-		calendar.setTimeInMillis(meetingTimeMill);
-
-		String meetingTimeStr = calendar.format("YYYYMMDD");
-		// With no usable meeting time, today's date is used, so present points at today's page
-		// when today is in the list.
-		if (TextUtils.isEmpty(meetingTimeStr)) {
-
+		// The meeting day is written with the same yyyyMMdd format that the loop below applies to
+		// each page, so the two strings can match. With no meeting time (0 or less), today's date
+		// is used, so present points at today's page when today is in the list.
+		String meetingTimeStr;
+		if (meetingTimeMill > 0) {
+			calendar.setTimeInMillis(meetingTimeMill);
+			meetingTimeStr = format.format(new Date(meetingTimeMill));
+		} else {
 			meetingTimeStr = format.format(new Date());
 		}
 
@@ -103,8 +104,7 @@
 			// and isAfter true, the pages are today+1, today+2 and today+3.
 			date.add(Calendar.DATE, isAfter?i+1:i);
 			dates.add(date);
-			if (!TextUtils.isEmpty(meetingTimeStr)
-					&& meetingTimeStr.equals(format.format(date.getTime()))) {
+			if (meetingTimeStr.equals(format.format(date.getTime()))) {
 				// present stays 0 when no day matches the meeting date.
 				present = i;
 			}
